Tapping an extend-menu item that was registered without its own click listener crashes the app. The adapter also has a settable item click listener that taps never reach. Such items should report the tap through that adapter-level listener, and be ignored when no listener exists.

Today the row's click handler looks up the item at the tapped position. It calls `datas.get(pos).getClickListener().onClick(...)` with no check. If a menu item carries no listener, `getClickListener()` returns null and the tap throws a NullPointerException on the main thread. At the same time the adapter exposes `setItemClickListener` and `getItemClickListener`, and a comment in the handler says plainly that `itemClickListener` is not called on this path. So the adapter offers a listener that can never fire, and items without a listener of their own take the app down.

I could simply skip the tap when the item's listener is null. That avoids the crash but leaves the adapter-level listener dead. The better course is a fallback. The item's own listener still wins, so every item that has one behaves exactly as it does now. When it is missing, the tap goes to `itemClickListener.itemClick(id)`, whose signature already takes the item id. When neither exists, the tap is dropped, the same way a NO_POSITION tap is already dropped. Only the no-listener case changes. The one caller I know of only calls `setDatas`, so nothing it relies on changes.

Some things stay as they are. The NO_POSITION early return is unchanged, and the position is still read at tap time. I read the item once into a local so the two branches use the same entry. The handler comment saying the adapter listener is never called becomes false, so I replace it. The header comment describing what a tap does also needs to mention the fallback.

Take an item with id 5 and no listener, tapped while `itemClickListener` is set. Today that is a NullPointerException. Afterwards it is `itemClick(5)`. With no adapter listener, it throws today and does nothing afterwards. An item with its own listener gets `onClick(5, holder.all)` both before and after. A test should pin down all three cases, and should check that the adapter listener is not called when the item has its own.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows extend-menu items, each row with a text label and a background
- * image. A tap calls that item's own click listener with the item id and the tapped row layout.
+ * image. A tap calls that item's own click listener with the item id and the tapped row layout; an
+ * item without one falls back to the adapter's item click listener with the id, and the tap is
+ * ignored when neither is set.
  * setDatas replaces the list and redraws it, and the list counts as empty until it has been set.
  */
 package com.elrivia.be.easemenu;
@@ -61,9 +63,15 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The menu item's own listener handles the tap. The adapter's itemClickListener field
-            // is not called on this path.
-            datas.get(pos).getClickListener().onClick(datas.get(pos).getId(), holder.all);
+            EaseChatExtendMenu.ChatMenuItemModel item = datas.get(pos);
+            // The menu item's own listener handles the tap when it has one. An item registered
+            // without a listener falls back to the adapter's itemClickListener, and with neither
+            // set the tap is ignored instead of failing on a null listener.
+            if (item.getClickListener() != null) {
+                item.getClickListener().onClick(item.getId(), holder.all);
+            } else if (itemClickListener != null) {
+                itemClickListener.itemClick(item.getId());
+            }
         });
     }
 
